The login screen trusts every server reply to be complete. If a login or merchant-selection reply has no Set-Cookie header, has one without a semicolon, or has a body that cannot be read, the callback throws and the app goes down. A captcha reply with the same faults just leaves no picture and no explanation. An account with no merchants is offered an empty list.

Login should carry on with the session it already has when a reply brings no cookie. Unreadable captcha and login replies should show the usual server error message, and an account without merchants should be told so.

The same cookie expression appears in three callbacks: captcha, account login and merchant login. It reads the Set-Cookie header, forces it non-null with `!!`, and takes the substring up to the position that `indexOf(";")` returns. That works for a header such as `SESSION=ab12; Path=/`, and fails for two other shapes that are perfectly legal in HTTP.

The first shape is a reply with no Set-Cookie header at all. A server has no need to send the cookie again when the session is unchanged, so this is not necessarily a fault. Today `!!` throws a NullPointerException. The second shape is a cookie with no attributes, for example `SESSION=ab12`. There `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

What happens next depends on the callback. In the captcha callback the expression sits inside a `try`, so the catch prints the stack trace and dismisses the tip dialog, and the user is told nothing. In the two login callbacks nothing around the expression catches the exception, so it leaves `onSuccess`. These callbacks touch dialogs and views directly, so they probably run on the main thread, where an uncaught exception ends the process.

The merchant login case is the most awkward one. By the time the cookie is read, `edit.apply()` has already stored the merchant number, and the server has already answered `0000`. The user has logged in successfully, yet the failure comes just before `startActivity` opens `MainActivity`.

For the cookie I want one method, `keepSession`, that all three callbacks use. It takes `response.header(...)?.substringBefore(";")` and returns early when the result is null or blank. `substringBefore` returns the whole string when the delimiter is missing, which is the right answer for a cookie without attributes. With `SESSION=ab12; Path=/` both the present code and the new method give `SESSION=ab12`. With plain `SESSION=ab12` the present code throws and the new method gives `SESSION=ab12`.

When there is no cookie, the method leaves OkGo's common headers alone. Whatever session an earlier reply placed there stays in use, which is what a browser would do. I considered treating a missing cookie as a failed login, but that would reject a reply whose own code says it succeeded. One small difference follows from the blank check: a header that begins with a semicolon currently stores an empty value, and from now on it is ignored.

The second weakness is the body. Merchant login and phone login call `JSONObject(s)` and then `getString("code")` with no protection, so an HTML error page, an empty string or an object without a code throws. The account login uses Gson, which throws on malformed text and returns null for an empty string, so `bean.code` then fails on the null.

The captcha callback suggests one remedy, which is to wrap each whole `onSuccess` in a try/catch. I prefer not to do that for the login steps. A broad catch would also cover saving preferences, opening the next screen and building the adapter, so a programming error there would look like a server fault. It could also strike halfway through the success path, after some state has been stored. Deciding up front whether the reply is usable keeps the rest of each callback as it is.

So I want two small parsers. `parseReply` handles the plain JSON replies and `parseLogin` handles the Gson bean, and both return null for anything the caller cannot use. A missing failure text has to count as unusable too, because the failure branches probably read that text with `getString`, which throws when the key is absent. The key differs between endpoints, `message` for merchant login and `msg` for phone login, so `parseReply` takes it as an argument. A reply with code `0000` needs no text and passes without one.

Take the body `{"code":"9999"}` on merchant login. The present code gets past the code comparison and then most likely throws on the missing `message`. With the new check, `parseReply` returns null, the user sees 服务器异常 and the callback returns. That return comes before the merchant list is dismissed and before anything is stored, so another row can be tried. A body of `{"code":"9999","message":"x"}` is returned by the parser and takes the failure branch as it does now.

The account login has one more gap. On `0000` it assigns `bean.response` directly and builds a `LoginAdapter` from it. An empty list gives the user a titled dialog with nothing to pick, and a null list may throw, depending on how the bean declares the field. I want a null list treated as empty, and an empty list answered with 该账号下没有可登录的商户 before any adapter is built. `responseBean` is still assigned on every `0000` reply, so it never keeps rows from a previous account.

In the captcha callback the catch stays, because Base64 and bitmap decoding can fail as well. It gains the same 服务器异常 toast, so the user knows to refresh. Because the cookie can no longer throw there, a good picture is displayed even when its reply carries no Set-Cookie header. The comment that describes the old outcome has to change with it, and so do the file's opening summary and the comment on the merchant callback, which says the cookie header is always set from that reply.

Nothing changes for the rest of the program. `MainActivity` and `MeFragment` start this screen through an Intent on the class alone, and no request parameter, URL or preferences key is touched. The order of work on a good reply also stays: the account login still copies the cookie before it parses the body, and merchant login still does so after applying the preferences.

Tests should drive each login callback with four headers: absent, `SESSION=ab12`, `SESSION=ab12; Path=/` and one that starts with a semicolon. They should check which session the common headers hold afterwards. For bodies, I would pin an empty string, an HTML page, `{}`, a failure without its text, and an account login reply with `0000` and an empty list. Each should end in a toast without an exception. A merchant login reply with `0000` and no cookie should still open `MainActivity`.

@@ -2,10 +2,11 @@
  * Drives the merchant login screen: it restores the saved phone, password and merchant number,
  * checks for an app update, fetches an image captcha, then logs in over two network steps.
  * clickLogin checks the form and posts the phone, the encoded password, the captcha text and the
- * captcha's uuid. A successful reply fills the merchant list dialog, and picking a row runs
- * onLoginListItemClick, which posts the chosen merchant number and opens MainActivity. Successful
- * captcha and login replies copy the session part of their Set-Cookie header into OkGo's common
- * headers, so later requests carry that session. The "login" preferences file and the
+ * captcha's uuid. A successful reply that lists merchants fills the merchant list dialog, and
+ * picking a row runs onLoginListItemClick, which posts the chosen merchant number and opens
+ * MainActivity. Captcha and login replies copy the session part of their Set-Cookie header into
+ * OkGo's common headers, so later requests carry that session; a reply without one leaves the
+ * earlier session in use. The "login" preferences file and the
  * businessNumber field carry state between these steps and across launches.
  */
 package com.dallavan.kayou.activity
@@ -219,6 +220,53 @@
                 }
             })
     }
+    /**
+     * Copies the first pair of the reply's Set-Cookie header into OkGo's common headers: both
+     * SESSION=ab12; Path=/ and a bare SESSION=ab12 give SESSION=ab12. A reply without a usable
+     * cookie changes nothing, so the session from an earlier reply stays in use.
+     */
+    private fun keepSession(response: Response) {
+        val session = response.header(HttpHeaders.HEAD_KEY_SET_COOKIE)?.substringBefore(";")
+        if (session.isNullOrBlank()) {
+            return
+        }
+        val headers = HttpHeaders(HttpHeaders.HEAD_KEY_SET_COOKIE, session)
+        OkGo.getInstance().addCommonHeaders(headers)
+    }
+
+    /**
+     * Parses a login reply and returns null when the caller could not use it: the body is not a
+     * JSON object, it has no code, or it reports a failure without the text to show. The text is
+     * looked up under textKey, because the endpoints do not agree on its name.
+     */
+    private fun parseReply(s: String, textKey: String): JSONObject? {
+        try {
+            val json = JSONObject(s)
+            if (json.getString("code") == "0000" || json.has(textKey)) {
+                return json
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Same check for the loginUser reply, which is read through LoginBean. Gson returns null for
+     * an empty body and throws for malformed text; both end up as null here.
+     */
+    private fun parseLogin(s: String): LoginBean? {
+        try {
+            val bean: LoginBean? = Gson().fromJson(s, LoginBean::class.java)
+            if (bean != null && (bean.code == "0000" || bean.msg != null)) {
+                return bean
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     //获取验证码
     private fun getCaptcha() {
         // Overwrites any earlier value, so only the uuid of the newest image is sent at login.
@@ -231,13 +279,9 @@
                     override fun onSuccess(s: String, call: Call, response: Response) {
                         LogUtils.d(s)
                         try {
-                            // Keeps only the first cookie pair: from a header like SESSION=ab12;
-                            // Path=/ the substring up to the first semicolon is SESSION=ab12,
-                            // which OkGo then adds to later requests. If the header is absent or
-                            // has no semicolon, the exception is caught below and no image is
-                            // shown.
-                            val headers = HttpHeaders(HttpHeaders.HEAD_KEY_SET_COOKIE, response.header(HttpHeaders.HEAD_KEY_SET_COOKIE)!!.substring(0, response.header(HttpHeaders.HEAD_KEY_SET_COOKIE)!!.indexOf(";")))
-                            OkGo.getInstance().addCommonHeaders(headers)
+                            // The login requests have to carry the session this captcha belongs to.
+                            // A reply without a cookie still shows its image.
+                            keepSession(response)
                             val json = JSONObject(s)
                             if (json.getString("code") == "0000") {
                                 // The data field is itself JSON text, and its captchaString holds
@@ -258,6 +302,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             getMTipDialog().dismiss()
+                            // No new image could be shown, so tell the user to try again instead
+                            // of failing silently.
+                            ToastUtil.ToastCenter(getContext(), "服务器异常")
                         }
 
                     }
@@ -359,12 +406,18 @@
                 .params("uuidLogin", "${uuidString}Login")
                 .execute(object : StringCallback() {
                     // On 0000 it saves phone, the per-phone agreement flag, password and merchant
-                    // number. It then sets the shared cookie header from this reply, opens
+                    // number. It then takes over the session cookie if this reply brings one, opens
                     // MainActivity and finishes, so back does not return here.
                     override fun onSuccess(s: String, call: Call?, response: Response) {
                         LogUtils.d(s)
                         getMTipDialog().dismiss()
-                        val json = JSONObject(s)
+                        val json = parseReply(s, "message")
+                        if (json == null) {
+                            // Nothing has been saved yet and the list dialog stays open, so the
+                            // row can be picked again.
+                            ToastUtil.ToastCenter(getContext(), "服务器异常")
+                            return
+                        }
                         if (json.getString("code") == "0000") {
                             if (listDialog!!.isShowing)
                                 listDialog!!.dismiss()
@@ -378,8 +431,7 @@
                             }
                             edit.putString("business_number", businessNumber)
                             edit.apply()
-                            val headers = HttpHeaders(HttpHeaders.HEAD_KEY_SET_COOKIE, response.header(HttpHeaders.HEAD_KEY_SET_COOKIE)!!.substring(0, response.header(HttpHeaders.HEAD_KEY_SET_COOKIE)!!.indexOf(";")))
-                            OkGo.getInstance().addCommonHeaders(headers)
+                            keepSession(response)
                             startActivity(Intent(getContext(), MainActivity::class.java))
                             // Stores the choice in the application object: the merchant number
                             // under both business_number and num, and the row's name under
@@ -458,15 +510,24 @@
                         LogUtils.d(s)
                         getMTipDialog().dismiss()
                         //分配请求头
-                        val headers = HttpHeaders(HttpHeaders.HEAD_KEY_SET_COOKIE, response.header(HttpHeaders.HEAD_KEY_SET_COOKIE)!!.substring(0, response.header(HttpHeaders.HEAD_KEY_SET_COOKIE)!!.indexOf(";")))
-                        OkGo.getInstance().addCommonHeaders(headers)
-                        val bean = Gson().fromJson(s, LoginBean::class.java)
+                        keepSession(response)
+                        val bean = parseLogin(s)
+                        if (bean == null) {
+                            ToastUtil.ToastCenter(getContext(), "服务器异常")
+                            return
+                        }
 
                         // On 0000, the reply's merchant list feeds a new LoginAdapter whose row
                         // clicks come back to onLoginListItemClick. The dialog is shown only if it
                         // is not already up.
                         if (bean.code == "0000") {
-                            responseBean = bean.response
+                            responseBean = bean.response ?: emptyList()
+                            // Without merchants there is no row to pick, so an empty dialog would
+                            // be a dead end.
+                            if (responseBean.isEmpty()) {
+                                ToastUtil.ToastCenter(getContext(), "该账号下没有可登录的商户")
+                                return
+                            }
                             val adapter = LoginAdapter(getContext(), responseBean)
                             adapter.mItemClickListener = this@LoginActivity
                             mLoginList.adapter = adapter
@@ -498,7 +559,11 @@
                     override fun onSuccess(s: String, call: Call?, response: Response) {
                         LogUtils.d(s)
                         getMTipDialog().dismiss()
-                        val json = JSONObject(s)
+                        val json = parseReply(s, "msg")
+                        if (json == null) {
+                            ToastUtil.ToastCenter(getContext(), "服务器异常")
+                            return
+                        }
                         if (json.getString("code") == "0000") {
                             startActivity(Intent(getContext(), MainActivity::class.java))
                             BaseApplication.getInstance().set("business_number", businessNumber)
